The seven-day forecast list lets the screen choose a row, since the activity passes the tapped position to setSelectItem, but the adapter only stores that number. No row ever looks different, so the user gets no sign of which day was picked. The chosen day should stand out with its own background, text colour and weight, and the highlight should follow when the selection changes. Every other row must keep its layout's look, even when list rows are reused while scrolling. Code should also be able to read back or clear the current selection.

The adapter already holds a selectItem field, initialised to -1 and commented as the currently selected row, and setSelectItem writes to it. Nothing reads it. getView fills each row from the map entry for key i+1, sets the date line, the day and night description and the icon, and returns the view. Whether i matches selectItem never comes into it. The activity creates the adapter with itself as context and later calls setSelectItem(position), so the intent is clear. The feature was started and never finished.

There is a second, quieter gap. setSelectItem only assigns the field. Even if getView did consult it, the list would not redraw. The rows on screen would keep their old look until some unrelated scroll or data change rebuilt them. So the setter has to ask the list to redraw, and getView has to act on the value.

The approach I am taking keeps the look of the row inside the adapter, where the row is built. When position i equals selectItem, the row gets a tinted background, both text views get an accent colour, and both are set in bold. Otherwise the row gets back exactly the background, text colours and typefaces it had straight after inflation. I considered relying on the ListView's own choice mode and a state-list background in the row layout. That would mean changing the layout resource and the activity's list setup, neither of which belongs to this adapter. It would also make setSelectItem pointless. The activity already drives selection through this adapter, so the adapter should honour it.

Recycling is the main trap. Rows come back through convertView with their ViewHolder in the tag, and findViewById only runs on first inflation. A view that was highlighted for position 1 can be handed back for position 8 after a scroll. If the code only set the highlight on the selected position and did nothing for the others, that stale highlight would show on the wrong day. So the look is applied on every getView call, with an explicit restore branch for rows that are not selected.

To restore faithfully I need to know what "normal" was. Hard-coding a white background and black text would override whatever the row layout defines. Instead, right after inflation, the holder records the row's background drawable, the ColorStateList of each text view and each text view's Typeface. These go into new ViewHolder fields. The restore branch hands those same objects back. Keeping the ColorStateList, not a single int colour, also keeps any pressed or disabled colour states the layout may define.

One detail decides how the highlight background is set. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place rather than replacing it. If the layout's own background is a plain colour, the recorded default would be repainted with the highlight colour, and the restore would then bring back the highlight. So the selected branch installs a fresh ColorDrawable through setBackgroundDrawable, and the recorded drawable is never touched. setBackgroundDrawable is used, not setBackground, because it works on every API level this older code is likely to target.

Typeface handling has a similar snag. setTypeface(tf, Typeface.BOLD) falls back to fake bold on the paint when tf has no bold variant. The one-argument setTypeface(tf) does not clear that flag. So the restore uses setTypeface(default, Typeface.NORMAL), which resets fake bold and skew before applying the recorded face. A recorded typeface of null is fine in both calls, because TextView treats null as the default face.

The setter changes as follows. Any value below zero is normalised to -1, meaning no selection. If the new value equals the current one, nothing happens. Otherwise the field is stored and notifyDataSetChanged is called, so the visible rows rebuild and the highlight moves. The early return avoids a pointless redraw when the activity reports the same position twice. Beside it I add a getter, so the activity can ask which day is chosen. I also add a clear method that simply routes through the setter with -1, so clearing also redraws. Existing calls such as setSelectItem(position) compile and behave as before, apart from the visible highlight and the redraw they now trigger, which is the point of the task.

Where the call sits in getView barely matters, because the look and the content are independent. I place it right after the date line is written, before the description text and icon are worked out. The appearance helper takes the row view, its holder and a boolean for i == selectItem, and sits as a private method at the end of the class. That keeps getView's content logic readable.

Here is a worked example. Take a map with keys "1" to "7" and an activity that calls setSelectItem(2). Today selectItem becomes 2, no redraw is requested, and all seven rows keep identical backgrounds and plain text. With the change, selectItem becomes 2 and notifyDataSetChanged runs. getView for position 2, which reads key "3", gives that row the tinted background and accent bold text, while positions 0, 1 and 3 to 6 get their recorded defaults.

A second example covers recycling. Position 2 is highlighted, the user scrolls, and that same view comes back as convertView for position 6. The holder still carries the defaults recorded at inflation, i == selectItem is false, and the row gets its original background and colours back before it shows day 7. A call of setSelectItem(-5) afterwards normalises to -1, differs from 2, redraws, and leaves no row highlighted. A repeated setSelectItem(-1) returns at once.

Some edges are left alone on purpose. If the map shrinks below the selected index, no row matches, so nothing is highlighted. The stored value stays until the activity sets a new one, and getCount does not touch it. An index beyond the end behaves the same way. Whether the activity's position already accounts for any list header is the activity's concern. The adapter treats the number as its own row index, the same way getItem and getView already do.

Comments need updating. The header comment describing the adapter gains a sentence about the selected row being highlighted while the others keep their layout's look. The comment above the convertView check now also says that the row's original background, colours and typefaces are recorded at first inflation, because a recycled row may arrive still highlighted. The new ViewHolder fields and helper get short comments explaining why the restore branch must run on every call. New imports are ColorStateList, Color, Typeface, ColorDrawable and Drawable, all from the Android framework the file already depends on.

A test should build the adapter over a small map, for example three Weather entries, and call getView for each position. It should check that only the position passed to setSelectItem carries the selected background and colour. Then it should reuse the selected view as convertView for another position and check that the background and text colours equal the ones recorded at inflation. It should also check that setSelectItem with the current value does not notify observers, and that a negative value clears the selection and does notify.

@@ -2,12 +2,18 @@
  * Shows a list of daily forecasts, one row per Weather stored in a map under the keys "1", "2" and
  * so on. Row i reads key i+1, writes the date line and the day and night descriptions, and picks
  * an icon by searching both weather texts for keywords. Rows are recycled through a ViewHolder
- * kept in each view's tag. The context must be an Activity because getView inflates through it.
+ * kept in each view's tag. The row given to setSelectItem is drawn highlighted and every other row
+ * keeps the look of its layout. The context must be an Activity because getView inflates through it.
  */
 package com.syvovan.alarm.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	String TAG = "myself";
 	 HashMap weatherMap ;
 	 private int selectItem = -1;//当前选的行
+	 // Look of the row chosen through setSelectItem; every other row keeps the look its layout gives it.
+	 private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+	 private static final int SELECTED_TEXT_COLOR = Color.rgb(0x00, 0x66, 0x99);
 	 Context mContext;
 	public Day7Adapter(Context context,HashMap weatherMap) {
 	 
@@ -54,20 +63,47 @@
 		return i;
 	}
 	public final class ViewHolder {
+		// What the row looked like when inflated, so a recycled row that was highlighted before can
+		// be put back exactly.
+		public Drawable defaultBackground;
+		public ColorStateList defaultIdColors;
+		public ColorStateList defaultNameColors;
+		public Typeface defaultIdTypeface;
+		public Typeface defaultNameTypeface;
 		public TextView textviewStationId;
 		public TextView textviewStationName;
 		public ImageView logoImage;
 		
 	}
+	/**
+	 * Marks row i as the selected one and redraws the list so the highlight moves to it. A value
+	 * below 0 clears the selection.
+	 */
 	public void setSelectItem(int i){
+		if (i < 0) {
+			i = -1;
+		}
+		if (selectItem == i) {
+			return;
+		}
 		selectItem = i;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	public void clearSelectItem(){
+		setSelectItem(-1);
 	}
 	@Override
 	public View getView(int i, View v, ViewGroup viewgroup) {
 		ViewHolder holder;
 		 
 		// A recycled view already carries its ViewHolder, so findViewById runs only when a row is
-		// first inflated.
+		// first inflated. The row's original background, text colours and typefaces are recorded at
+		// that point too, because a recycled row may arrive still highlighted.
 		if (v != null) {
 			holder = (ViewHolder) v.getTag();
 		} else {
@@ -79,6 +115,11 @@
 					.findViewById(R.id.textviewStationName);	
 			holder.logoImage = ( ImageView) v
 					.findViewById(R.id.weather_type_logo);	
+			holder.defaultBackground = v.getBackground();
+			holder.defaultIdColors = holder.textviewStationId.getTextColors();
+			holder.defaultNameColors = holder.textviewStationName.getTextColors();
+			holder.defaultIdTypeface = holder.textviewStationId.getTypeface();
+			holder.defaultNameTypeface = holder.textviewStationName.getTypeface();
 			v.setTag(holder);
 		}
 		 
@@ -87,6 +128,7 @@
 		resultToday = resultToday + weather.date;
 		resultToday = resultToday + "," + weather.chinaDate;
 		holder.textviewStationId.setText(resultToday+"  ");
+		applySelection(v, holder, i == selectItem);
 		resultToday = "";
 		// A part is shown only when its weather text has 1 to 29 characters, so an empty or overly
 		// long text drops that whole line, including its temperature and wind.
@@ -134,4 +176,26 @@
 		
 		return v;
 	}
+
+	/**
+	 * Gives the row the selected look or restores the look it had when inflated. Rows are
+	 * recycled, so this has to run on every getView call, not only for the selected position.
+	 */
+	private void applySelection(View v, ViewHolder holder, boolean selected) {
+		if (selected) {
+			// A fresh drawable, because setBackgroundColor would repaint a recorded ColorDrawable.
+			v.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			holder.textviewStationId.setTextColor(SELECTED_TEXT_COLOR);
+			holder.textviewStationName.setTextColor(SELECTED_TEXT_COLOR);
+			holder.textviewStationId.setTypeface(holder.defaultIdTypeface, Typeface.BOLD);
+			holder.textviewStationName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			v.setBackgroundDrawable(holder.defaultBackground);
+			holder.textviewStationId.setTextColor(holder.defaultIdColors);
+			holder.textviewStationName.setTextColor(holder.defaultNameColors);
+			// NORMAL also clears the fake bold that BOLD may have switched on.
+			holder.textviewStationId.setTypeface(holder.defaultIdTypeface, Typeface.NORMAL);
+			holder.textviewStationName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+		}
+	}
 }
